When the store id or card id is null or blank, looking up a store's authorised bank card and verifying a card both go ahead anyway, and a request with an unusable id is handed to the network layer. Such a call can never succeed, and what the merchant ends up seeing depends on how the network layer or server treats the gap. A missing id should be reported to the listener as an ordinary failure that says which id is missing, reported once per call, and no request should go out. Calls with real ids must behave as they do now.

Both getAuthBankcard and verifyBankcard start by creating a HashMap and putting the ids into it exactly as they arrive. Nothing looks at the values first. HashMap accepts null values, so a missing id doesn't stop anything at that point: it becomes an entry with nothing useful in it, and the call carries on towards HttpManager.request, as the header comment describes for every method here.

Take verifyBankcard("7", null). Today the map becomes {storeId=7, cardId=null} and is on its way to the service. What happens next is decided elsewhere: the HTTP layer may throw on a null value, may drop the entry, or the server may answer with some general error. I don't know which, and that's the trouble, because the outcome of an input that is plainly wrong shouldn't hang on it. A blank id is no better: getAuthBankcard("", 1) stores an empty storeId and goes on to the type switch as if a store had been named. A null card id is probably not far-fetched either, since the id handed to verification likely comes out of an earlier server reply that may lack it.

The model already has a way to say that something went wrong: onFailure passes its Throwable to loadFail, and the listener hears about it from there. I want a missing id to take that same route. The other obvious choices are worse. Throwing from the method would push a new exception onto callers that probably don't expect one, and on the UI thread that would likely be a crash. Returning silently would leave the screen waiting for a reply that never comes. Leaving the bad entry out of the map would still send a request, only a vaguer one.

So I'll add one private helper, rejectMissingId, which takes the parameter name and the value. If the value has any non-whitespace content it returns false and does nothing else. Otherwise it calls loadFail with an IllegalArgumentException whose message is the parameter name followed by " is missing", and returns true so that the calling method can return before it builds the map. Keeping the test and the report together means the two methods can't drift apart on what counts as missing.

With that in place, verifyBankcard("7", null) produces a single failure reading "cardId is missing" and no map is built. getAuthBankcard("", 1) gives "storeId is missing". verifyBankcard("7", "12") passes both checks and fills the map with {storeId=7, cardId=12}, as it does now. The type argument isn't touched: whatever the switch does with it today it still does, provided the store id is there.

When both ids are missing in verifyBankcard, I want one failure, not two, because a listener that shows a message or ends a loading state shouldn't be told twice about one call. Joining the two checks with || gives that: once the store id is rejected, the card id isn't examined. The check trims only in order to test, so an id with surrounding spaces still goes out exactly as the caller passed it. Rewriting ids isn't this model's business.

One difference deserves attention: the failure now reaches loadFail during the call itself, not after a network round trip. The base model probably copes with that, since it only relays to a listener, but I should check that the screen doesn't switch on its loading state after calling the model. I should also confirm that no caller deliberately passes a blank store id to the lookup. AccountVerificationActivity calls editBindBankCard with a ready-made map, and I leave that path alone, because the keys it needs are the form's concern. The header comment also needs a few words, since it currently speaks of failures without mentioning calls that never go out.

A test should pin down that null, empty and whitespace-only ids each yield exactly one failure naming the right parameter and no request, that two missing ids name storeId only, and that valid ids reach the service unaltered.

@@ -3,7 +3,8 @@
  * card verification) and hands the replies to the listener. Each method builds a parameter map and
  * passes the call to HttpManager.request along with this model and a bean class. The bean class
  * decides which type onSuccess receives, and that type is how the view later tells the replies
- * apart. Failures are forwarded through loadFail.
+ * apart. Failures are forwarded through loadFail. A store or card id that is null or blank is
+ * reported the same way, and in that case no request goes out.
  */
 package com.bradatra.merchant.moudle.account.model;
 
@@ -68,7 +69,17 @@
         HttpManager.request(HttpManager.getService().fetchMyBankCardList(params), this, MyBankListBean.class);
     }
 
+    /**
+     * Fetches the authorised bank card of a store. Without a store id there is nothing to look up,
+     * so the call ends in a failure and no request goes out.
+     *
+     * @param storeId id of the store, must not be null or blank
+     * @param type    1 or 2, any other value sends no type
+     */
     public void getAuthBankcard(String storeId, int type) {
+        if (rejectMissingId("storeId", storeId)) {
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("storeId", storeId);
         switch (type) {
@@ -84,8 +95,19 @@
         HttpManager.request(HttpManager.getService().fetchAuthBankcard(params), this, VerificationAccountBean.class);
     }
 
+    /**
+     * Asks the server to verify a card for a store. Both ids are needed. If either is missing, the
+     * call ends in a single failure and no request goes out.
+     *
+     * @param storeId id of the store, must not be null or blank
+     * @param cardId  id of the card, must not be null or blank
+     */
     @Override
     public void verifyBankcard(String storeId, String cardId) {
+        // The second check is skipped once the first has failed, so the listener hears only once.
+        if (rejectMissingId("storeId", storeId) || rejectMissingId("cardId", cardId)) {
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("storeId", storeId);
         params.put("cardId", cardId);
@@ -116,6 +138,21 @@
         HttpManager.request(HttpManager.getService().editBankCard(params),this, MyBankListBean.ListBean.class);
     }
 
+    /**
+     * Reports an id that is null or blank through the same path as a failed request.
+     *
+     * @param name  name of the request parameter the id is meant for
+     * @param value the id as the caller passed it
+     * @return true if the id is missing and the failure has been reported
+     */
+    private boolean rejectMissingId(String name, String value) {
+        if (value != null && !value.trim().isEmpty()) {
+            return false;
+        }
+        loadFail(new IllegalArgumentException(name + " is missing"));
+        return true;
+    }
+
     @Override
     public void onFailure(Throwable e) {
         // Passes the error to the base model's failure path instead of the listener's success
